Ad calls only work once an activity is there, but Dart code has no way to learn whether one is. The channel answers true to any method name it does not know, so even a question about the activity gets a misleading yes. Let Dart call `hasActivity` on the existing channel for the current state, and `waitForActivity` to get true once an activity is attached, or false if the engine goes away first. Both must follow detachment and reattachment. `initSdk`, the two loads and all other method names must behave as they do today.

The plugin gets its messenger and its activity through separate callbacks. The host code I know of calls `onAttachedToEngine` first and `onAttachedToActivity` after it, so the channel can take calls for a while before any activity is stored. An `initSdk` or `loadRewardAd` sent in that window goes straight to `AdManager`, which probably reads `AppContext.activity` and finds nothing useful. Dart cannot avoid this, because nothing on the channel tells it where the activity stands.

Asking is worse than useless at present, because the `else` branch of the `when` answers `result.success(true)` for every name it does not recognise. Take a Dart caller that sends `hasActivity` between the two attach callbacks. Under the present lines it gets true although no activity has attached. With the new branch it gets the value of `activityAttached`, which is still false at that point, and after `onAttachedToActivity` the same call gives true.

The state cannot come from `AppContext.activity`. The comments beside it say it is a shared static that the most recently attached activity overwrites, and that it is not cleared on either kind of detach. A check against it would report an activity that has already gone, or one that belongs to another engine. I therefore keep a boolean in the plugin instance, set in `onAttachedToActivity` and reset in both detach callbacks. The reattach callback delegates to `onAttachedToActivity`, so it needs nothing of its own.

A state query alone would push Dart into polling, so I also want a call that completes at the right moment. `waitForActivity` answers true at once when an activity is attached. Otherwise it stores the `Result` in a list, and the attach callback answers everything in that list. For a call sent between the two callbacks, the present lines reply true immediately. The new lines give no reply until `onAttachedToActivity` runs and then reply true, which is when an ad call is worth making.

The obvious alternative is to park `initSdk` and the loads themselves until an activity attaches. I decide against it because it changes calls that may work today. Since the stored activity is shared and outlives detachment, a load sent through a plugin that has no activity of its own can still run with the stored one, and parking it could leave it unanswered for good. A separate call leaves those three branches as they are and lets the Dart side decide whether to wait. I also leave `AppContext.activity` uncleared on detach, because the views and `AdManager` probably rely on it staying set, and the new boolean does not need it to change.

Order matters in the attach callback. The waiters have to be answered after `AppContext.activity` is assigned, so that an ad call made in reply already finds the activity. I also set the boolean before answering, so that a `hasActivity` sent in reply agrees with what the waiter has just been told. The list is copied and cleared before the loop runs, which means each `Result` is answered exactly once even if an answer leads to another wait being registered.

A waiter must not be left hanging when the engine goes away. In `onDetachedFromEngine` the call handler is removed first, so no new waits can arrive, and whatever is still in the list is then answered false. That gives the boolean a clear meaning for the caller: true means go ahead, false means an activity never came. During a configuration change the boolean drops to false and a wait sent then is held, to be completed by the reattach. Channel calls and these callbacks should all arrive on the platform thread, so I add no locking.

Two things change for a caller. The names `hasActivity` and `waitForActivity` stop falling into the catch-all true, and the second may answer late. Every other unknown name still gets true. The comment above the `when` says that every name other than the init and the two loads answers true, which would become false, so it has to be reworded to cover the two new calls.

Tests should drive one plugin through its callbacks with a recording `Result`. `hasActivity` should give false after the engine attaches, true after the activity attaches, false after either detach callback and true again after reattachment. `waitForActivity` should stay silent before attachment and then give true exactly once, answer at once when an activity is already there, and give false when the engine detaches first. Two waits sent together should both be answered, and a second attach should not answer them again. A made-up method name should still give true.

@@ -24,12 +24,24 @@
      * Kept so that each ad load can open its own EventChannel on the same messenger.
      */
     private lateinit var binaryMessenger: BinaryMessenger
+    /**
+     * True only while this plugin has an activity. AppContext.activity cannot tell that, because it
+     * is shared and keeps an activity that has detached.
+     */
+    private var activityAttached = false
+    /**
+     * The waitForActivity calls that are still unanswered, in order of arrival.
+     */
+    private val activityWaiters = mutableListOf<Result>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         val activity = binding.activity
         // This is a shared static, so the most recently attached activity replaces any earlier
         // one.
         AppContext.activity = activity
+        activityAttached = true
+        // Answered only now, so that an ad call made in reply already finds the activity.
+        answerActivityWaiters(true)
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -49,24 +61,31 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // initSdk and the two loads go to AdManager with their single string argument; every other
-        // method name answers true. Views go through the platform views registered above.
+        // initSdk and the two loads go to AdManager with their single string argument. hasActivity
+        // and waitForActivity take no argument and are answered here, so that Dart can tell when
+        // ad calls can work. Every other method name answers true. Views go through the platform
+        // views registered above.
         when (call.method) {
             "initSdk" -> AdManager.initSdk(call.arguments as String, result)
             "loadInterstitialAd" -> AdManager.loadInterstitialAd(call.arguments as String, binaryMessenger, result)
             "loadRewardAd" -> AdManager.loadRewardAd(call.arguments as String, binaryMessenger, result)
+            "hasActivity" -> result.success(activityAttached)
+            "waitForActivity" -> waitForActivity(result)
             else -> result.success(true)
         }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+        // No activity can come for these calls any more, so they must not be left hanging.
+        answerActivityWaiters(false)
     }
 
     /**
      * Leaves AppContext.activity pointing at the old activity until reattachment replaces it.
      */
     override fun onDetachedFromActivityForConfigChanges() {
+        activityAttached = false
     }
 
     /**
@@ -80,5 +99,28 @@
      * AppContext.activity is not cleared here, so it keeps the detached activity.
      */
     override fun onDetachedFromActivity() {
+        activityAttached = false
+    }
+
+    /**
+     * Answers true at once if an activity is attached, otherwise holds the call until one attaches
+     * or the engine detaches.
+     */
+    private fun waitForActivity(result: Result) {
+        if (activityAttached) {
+            result.success(true)
+        } else {
+            activityWaiters.add(result)
+        }
+    }
+
+    /**
+     * Answers every held waitForActivity call. The list is emptied first, so that no call can be
+     * answered twice.
+     */
+    private fun answerActivityWaiters(attached: Boolean) {
+        val waiters = activityWaiters.toList()
+        activityWaiters.clear()
+        waiters.forEach { it.success(attached) }
     }
 }
